When WeChat returns an error other than success, user cancel or denied authorisation, such as a failed send, an unsupported client version, a rejected app check or a general error, the entry activity just closes. A login waiting on the result never hears back, so the login screen can hang, and a failed share is silent. Every such failure should be reported the same way cancels are, as a failed WeChat login or a share-failure toast. The message should name the cause so users and support can tell the cases apart. Existing success and cancel behaviour and messages stay as they are.

Today `onResp` switches on `resp.errCode` with three cases: `ERR_AUTH_DENIED`, which falls through into `ERR_USER_CANCEL`, and `ERR_OK`. There is no default branch. The comment above the switch already says so: any other code matches no case and goes straight to `finish()` with no notification. The WeChat SDK defines more codes than these three, namely `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_BAN` and `ERR_COMM`, and all of them are real outcomes of a login or share request.

For a login, that silence matters. The only thing that tells the rest of the app a WeChat login failed is `LoginObservable.getInstance().notifyChange(LoginType.WECHAT, ...)`. Whoever started the login is probably waiting on that observable to clear a progress state or re-enable a button. When the SDK answers with, say, `ERR_UNSUPPORT`, nobody is told, and the activity finishes anyway. For a share the effect is milder, but the user still gets no feedback, while a cancelled share at least shows "分享失败".

So I want every non-success response to reach the same place a cancel does, with a reason attached so the cases can be told apart.

The cancel branch already has the right shape. It switches on `resp.getType()`. A login type calls `notifyChange(LoginType.WECHAT, false, "登陆失败")`, a share type shows a `Toast` with "分享失败", and anything else is ignored. Copying that inner switch into a new default case would give two copies of the same dispatch that differ only in their strings. Instead I will lift it into a private method that takes the response type plus the login message and the share message. It notifies `LoginObservable` for `RETURN_MSG_TYPE_LOGIN`, toasts for `RETURN_MSG_TYPE_SHARE`, and does nothing otherwise. The cancel branch then calls it with the exact strings it uses today, "登陆失败" and "分享失败", so cancel and denied behave exactly as before.

For the new failures I add a `default:` case to the outer switch, after `ERR_OK`. It takes a short reason from a second small static helper that maps the error code to text. `ERR_SENT_FAILED` maps to "发送失败", `ERR_UNSUPPORT` to "微信版本不支持", `ERR_BAN` to "应用未通过微信校验" and `ERR_COMM` to "微信返回错误". Any other value maps to "未知错误(" + errCode + ")", so a code the SDK adds later still produces a distinct message instead of silence. The default case then calls the shared method with "登陆失败：" + reason and "分享失败：" + reason. I considered listing the four known codes as explicit cases that fall into the default, but that only repeats what the mapping helper already spells out. A single default is enough, and it also catches codes nobody has listed.

I also considered feeding `resp.errStr` straight into the user-facing message. The SDK often leaves it null or empty, and when present it is not guaranteed to be in the app's language. The fixed reason per code is more predictable. `errStr` still carries useful detail for whoever looks at device logs, so the default case writes a `Log.w` under the existing "wechat_login_debug" tag with both `errCode` and `errStr`. That is the same tag the login path already uses.

Two examples make the difference concrete. A login response with `errCode` equal to `ERR_UNSUPPORT` and type `RETURN_MSG_TYPE_LOGIN`: currently no case matches, `finish()` runs, and no observer is notified. After the change the default case runs and `notifyChange(LoginType.WECHAT, false, "登陆失败：微信版本不支持")` fires before `finish()`. A share response with `ERR_SENT_FAILED` and type `RETURN_MSG_TYPE_SHARE`: currently nothing is shown. Afterwards a short toast says "分享失败：发送失败".

Some paths must not change. `ERR_OK` keeps its own case untouched. It still broadcasts the code for the "we_chat_login" state and calls `loginServer` otherwise, and success strings and the `loginServer` callback are not touched. `ERR_AUTH_DENIED` still falls through into the cancel case, and the existing comment saying it is handled exactly like a cancel stays true. `finish()` still runs after the switch for every response, so the comment about the activity never staying on screen still holds. The new default case sits before the closing brace of the switch, not after it.

One edge case is a response whose type is neither login nor share while the error code is unusual. The shared method's inner default ignores it, exactly as the cancel branch does today, so no spurious login failure is raised for some unrelated response type. Another is that the new toast is shown with the activity as context just before `finish()`. The existing share toasts already do the same, so this introduces no new lifetime issue.

Two comments become wrong and must be mended. The one above the switch claims other codes skip to finish with no notification; it will now say they reach the default case and are reported as failures with a reason. The class header says `onResp` branches and then finishes. I will extend it to say that every unsuccessful response is reported, as a failed login through `LoginObservable` or as a share toast, so the header still describes the flow accurately.

Nothing else in the program needs to change. The activity's public surface stays the same: the class name, `onResp` and `onReq`, and the private constants keep their names and values. The existing Robolectric test sets the activity up and calls `onResp` directly, and that still compiles. A test passing a success or cancel response sees the same outcome as now. Other code refers to the activity only by class name as a login target, which is unaffected.

A test should pin down the new behaviour directly. Build a `SendAuth.Resp` with `errCode` set to `ERR_UNSUPPORT`, call `onResp`, and assert that a WeChat login failure reaches `LoginObservable` with the message "登陆失败：微信版本不支持" and that the activity is finishing. A second case should use an arbitrary code such as -99 with a login response and expect "登陆失败：未知错误(-99)". A third should confirm that `ERR_USER_CANCEL` still yields plain "登陆失败", guarding the refactored cancel path against message drift. A share response with `ERR_SENT_FAILED` should show the latest toast text "分享失败：发送失败".

@@ -2,7 +2,10 @@
  * Receives the results that the WeChat SDK sends back to the app after a login or share request,
  * and turns them into app-level outcomes. Each incoming intent, whether at creation or on reuse,
  * is passed to the IWXAPI, which calls back into onResp. onResp branches on the error code and the
- * response type, then finishes the activity. A successful login either broadcasts the auth code
+ * response type, then finishes the activity. Every unsuccessful response, whether a cancel, a
+ * denied authorisation or any other SDK error code, is reported as a failed WeChat login through
+ * LoginObservable or as a share failure toast, with a reason naming the error when it is not a
+ * cancel. A successful login either broadcasts the auth code
  * within the app package or exchanges it with the server through loginServer. The loginServer
  * callback stores the returned user data and reports the result through LoginObservable.
  */
@@ -68,8 +71,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Error codes other than the three listed match no case, so they skip straight to finish
-        // with no notification.
+        // Error codes other than the three listed reach the default case, which reports them as a
+        // failure with a reason describing the code, so a login observer is never left waiting.
         switch (resp.errCode) {
             // Falls through into the cancel case, so a denied authorisation is handled exactly
             // like a user cancel.
@@ -77,16 +80,7 @@
                 /**放弃授权*/
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 /**停止登录*/
-                switch (resp.getType()) {
-                    case RETURN_MSG_TYPE_LOGIN:
-                        LoginObservable.getInstance().notifyChange(LoginType.WECHAT, false, "登陆失败");
-                        break;
-                    case RETURN_MSG_TYPE_SHARE:
-                        Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        break;
-                }
+                reportFailure(resp.getType(), "登陆失败", "分享失败");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {
@@ -118,10 +112,52 @@
                         break;
                 }
                 break;
+            default:
+                /**其他错误*/
+                String reason = describeError(resp.errCode);
+                Log.w("wechat_login_debug", "wechat response failed, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+                reportFailure(resp.getType(), "登陆失败：" + reason, "分享失败：" + reason);
+                break;
         }
         // Runs for every response, so the activity never stays on screen; the loginServer callback
         // does not reference this activity.
         finish();
+    }
+
+    /**
+     * Reports an unsuccessful response to whoever waits for it: login failures go to
+     * LoginObservable, share failures are shown as a toast, and other response types are ignored.
+     */
+    private void reportFailure(int type, String loginMessage, String shareMessage) {
+        switch (type) {
+            case RETURN_MSG_TYPE_LOGIN:
+                LoginObservable.getInstance().notifyChange(LoginType.WECHAT, false, loginMessage);
+                break;
+            case RETURN_MSG_TYPE_SHARE:
+                Toast.makeText(this, shareMessage, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns an error code that is neither success nor a cancel into a short reason. Unknown codes
+     * keep their number so that they can still be told apart.
+     */
+    private static String describeError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "应用未通过微信校验";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信返回错误";
+            default:
+                return "未知错误(" + errCode + ")";
+        }
     }
 
     private void loginServer(String code) {
